The connection-type dialog always lists Bluetooth, Wi-Fi and USB, because its type mask is fixed for every instance. Screens that support only some transports need to open the same dialog restricted to those types, while the existing one-argument use keeps listing all three.

The fragment decides which rows to show by testing bits 0, 1 and 2 of `typeFlags`. That field is final and assigned in an instance initializer to 0xFFFFFF, so every fragment has all three bits set. The mask-driven checks in `onCreateView` are already in place, but nothing outside the class can reach them. A caller that only handles USB, for example, still gets Bluetooth and Wi-Fi rows it cannot act on.

I plan to drop the initializer and take the mask in the constructor. The current `ConnectionTypeDialogFragment(MainCallbacks owner)` stays and delegates with 0xFFFFFF. A second constructor takes `(MainCallbacks owner, int typeFlags)`. I considered keeping the initializer and adding a setter, but `typeFlags` is final and public. Making it mutable would let the mask change after the view is built, and readers of the field would lose the guarantee they have today. Assigning it once in a constructor keeps the field final. The existing caller, `new ConnectionTypeDialogFragment(new MainCallbacks(this, 3))`, compiles unchanged and still sees all three types.

Callers need names for the bits instead of copying the bit comment, so I add public constants `TYPE_BLUETOOTH`, `TYPE_WIFI` and `TYPE_USB`. The bit checks in `onCreateView` then use the same constants, so the meaning of each bit is written in one place. The check order, and with it the list order Bluetooth, Wi-Fi, USB, stays as it is.

A mask with none of the three known bits would produce a titled-off dialog with an empty list and nothing to choose. The new constructor therefore rejects such a mask with an IllegalArgumentException. The default 0xFFFFFF passes, so the old path cannot throw.

Examples: today any instance yields three items (BT, WIFI, USB). With the new constructor, `TYPE_BLUETOOTH | TYPE_USB` (0b101) yields two items, BT then USB. `TYPE_USB` alone yields just USB. A mask of 0 or 0b1000 throws. A test should pin those cases and confirm that the one-argument constructor still lists all three types in order.

@@ -25,19 +25,26 @@
 
 public final class ConnectionTypeDialogFragment extends DialogFragment {
 
+    public static final int TYPE_BLUETOOTH = 0b1;
+    public static final int TYPE_WIFI = 0b10;
+    public static final int TYPE_USB = 0b100;
+
     public final StringCallback owner;
 
-    // bit 0: Bluetooth, bit 1: Wi-Fi, bit 2: USB
+    // bit 0: Bluetooth, bit 1: Wi-Fi, bit 2: USB (see the TYPE_ constants)
     public final int typeFlags;
 
-    {
-        // 0xFFFFFF has bits 0 to 2 set, so all three connection types are listed. The field is
-        // final and set in this initializer, so every instance gets the same value.
-        this.typeFlags = 0xFFFFFF;
+    public ConnectionTypeDialogFragment(MainCallbacks owner) {
+        // 0xFFFFFF has bits 0 to 2 set, so all three connection types are listed.
+        this(owner, 0xFFFFFF);
     }
 
-    public ConnectionTypeDialogFragment(MainCallbacks owner) {
+    public ConnectionTypeDialogFragment(MainCallbacks owner, int typeFlags) {
+        if ((typeFlags & (TYPE_BLUETOOTH | TYPE_WIFI | TYPE_USB)) == 0)
+            throw new IllegalArgumentException("typeFlags selects no connection type");
+
         this.owner = owner;
+        this.typeFlags = typeFlags;
     }
 
     @Override
@@ -58,21 +65,21 @@
         // The order of the bit checks below fixes the list order: Bluetooth, then Wi-Fi, then USB.
         ArrayList<ConnectionItem> connectionItems = new ArrayList<>();
 
-        if ((this.typeFlags & 0b1) != 0)
+        if ((this.typeFlags & TYPE_BLUETOOTH) != 0)
             connectionItems.add(new ConnectionItem(
                 R.drawable.ic_baseline_bluetooth_24,
                 this.getString(R.string.bluetooth),
                 "BT"
             ));
 
-        if ((this.typeFlags & 0b10) != 0)
+        if ((this.typeFlags & TYPE_WIFI) != 0)
             connectionItems.add(new ConnectionItem(
                 R.drawable.ic_baseline_wifi_24,
                 this.getString(R.string.wifi),
                 "WIFI"
             ));
 
-        if ((this.typeFlags & 0b100) != 0)
+        if ((this.typeFlags & TYPE_USB) != 0)
             connectionItems.add(new ConnectionItem(
                 R.drawable.ic_baseline_usb_24,
                 this.getString(R.string.usb),
